The ticket list row offers no direct way to leave off its divider, so a list that wants a clean last row has to handle the raw view itself. Let a screen turn the divider on or off per row, without changing the row's height.

The row exposes its divider only as the public field viewLine, typed as a plain View, and the one instance method near it, getRoot, just returns the root. A caller that wants the last row to end without a line has to reach into the field and pick a visibility constant on its own. The coupon adapter inflates this row, fills its texts through the view holder and leaves the divider alone, so the last coupon probably ends in a line with nothing beneath it.

I want the row to own that choice, because the constant matters. GONE would collapse the divider, which could make the last row slightly shorter and shift anything constrained to the line; whether the layout has such constraints still has to be checked. INVISIBLE keeps the space and only stops the drawing, so it is safe either way. A boolean setter, setDividerVisible, hides that decision and leaves viewLine public for anyone who uses it directly. I prefer this to an extra argument on inflate: a holder is reused for different positions, so a choice made once at inflation would soon be wrong.

That reuse is also the main trap. If a caller passes false for the last row and never passes true for the others, a recycled row keeps its line hidden in the middle of the list. The setter therefore handles both directions, and its comment tells callers to pass a value on every bind. Until it is called, the visibility is whatever the layout gave, so existing users see no difference.

Take a list of three rows where the caller passes position < 2. Today no method here accepts that value. With the setter, positions 0 and 1 pass true and viewLine becomes VISIBLE, while position 2 passes false and it becomes INVISIBLE. A test should pin down both values, that false gives INVISIBLE and not GONE, and that false followed by true on the same row brings the line back.

@@ -40,7 +40,8 @@
     public final TextView tvPrizeName;
 
     /**
-     * Plain View, so bind applies no cast to it.
+     * Plain View, so bind applies no cast to it. Its visibility is the one set in the layout
+     * until setDividerVisible is called.
      */
     @NonNull
     public final View viewLine;
@@ -63,6 +64,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the divider, for instance to leave it off the last row of a list.
+     *
+     * A hidden divider is INVISIBLE rather than GONE: it keeps its space, so the row height does
+     * not change and views constrained to the divider stay where they are.
+     *
+     * Rows are recycled, so a list that uses this has to call it on every bind, with true as well
+     * as with false. Otherwise a reused row keeps the state of its previous position.
+     *
+     * @param visible true to draw the divider, false to leave its space blank
+     */
+    public void setDividerVisible(boolean visible) {
+        viewLine.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
